The night capture countdown in the photo screen is fragile. Each tick reads the remaining seconds back out of the timer text, so a tick that arrives before the animation has started can find empty or stale text and crash. A cancel in that window also misses the subscription, which keeps ticking afterwards. The countdown should be correct and cancellable from the moment it starts.

In startDynamicCaptureAnimation the non-pro path subscribes to getTimerIntervalObservable straight away. The resulting Disposable goes to startFillMoonShotShutterProgress, which adds it to mDisposables only inside the animation's start callback. The tick handler calls Long.parseLong on photoNightTimerTextView's text, and the start callback is where that text is seeded with the duration. The subscription is live as soon as subscribe returns, though, while the start callback runs when FillMoonAnimationHelper begins the animation, probably a frame or more later. Tick 0 goes through Schedulers.io and is posted to the main thread, so it can win that race. If the text is still empty, as on a first run, parseLong throws. The subscribe call has no error consumer, so RxJava reports this as an unhandled error. If the text still holds "1" from an earlier run, the tick shows a wrong value until the seed overwrites it.

There is a second gap in the same window. cancelFillMoonAnimation, reached through stopCapture, calls mDisposables.clear(). Before the start callback has run, the container does not hold the countdown yet. The subscription survives and keeps writing to and revealing the timer text after the cancel has hidden it.

I want both fixed at the source. The remaining time is simply duration minus the tick number, so the handler can compute it from the tick and stop reading from the view. The subscription belongs in mDisposables the moment it exists, so it is added right after subscribe and no longer in the start callback. The end callback's remove(disposable) still disposes it at the end, and clear() now catches it at any point. I considered guarding parseLong with a try/catch or an emptiness check instead. That would stop the crash, but it would still count from a stale "1" and would leave the cancel leak untouched. After destroy, add() disposes at once, which is the behaviour the destroy comment already promises. The start callback still sets the text to the duration so the circle and the number appear together. The comments that describe parsing and decrementing the text have to change.

Take duration 3 with ticks 0 to 3. Today, after seeding, tick 0 makes "3" visible, ticks 1 and 2 turn it into "2" and "1", and tick 3 reads 1 and hides it. With the new handler, tick 0 gives remaining 3 and sets "3" visible, ticks 1 and 2 set "2" and "1", and tick 3 gives remaining 0 and hides it. The visible result is the same. Now suppose tick 0 arrives while the text is empty. Today parseLong throws. Afterwards the text shows "3" and becomes visible. With duration 1, tick 0 shows "1" and tick 1 hides it, exactly as before.

A test should emit tick 0 before the animation start callback and check that nothing throws and the text reads the duration. It should also call stopCapture before the start callback and check that the countdown is disposed.

@@ -165,25 +165,29 @@
         if (ShootingModeHelper.isProMode(mode)) {
             startLongEvShotShutterProgress(duration);
         } else {
-            // Ticks are observed on the main thread because they touch views. The countdown lives
-            // only in the text, which the start callback sets to the duration. Example with
-            // duration 3, if the observable emits 0 to 3: tick 0 makes the text visible, ticks 1
-            // and 2 turn "3" into "2" and then "1", and tick 3 reads 1 and hides it.
-            startFillMoonShotShutterProgress(mViewModel.getTimerIntervalObservable((int) duration + 1)
+            // Ticks are observed on the main thread because they touch views. The remaining
+            // seconds come from the tick itself, so a tick that arrives before the animation's
+            // start callback does not depend on what the text holds. Example with duration 3, if
+            // the observable emits 0 to 3: tick 0 shows "3", ticks 1 and 2 show "2" and then "1",
+            // and tick 3 leaves nothing to count and hides the text.
+            Disposable countdown = mViewModel.getTimerIntervalObservable((int) duration + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> {
-                    // The current number is parsed back from the TextView each tick, so the text
-                    // must hold a plain integer whenever a tick arrives.
-                    long time = Long.parseLong(mViewBinding.photoNightTimerTextView.getText().toString());
-                    if (second == 0) {
-                        mViewBinding.photoNightTimerTextView.setVisibility(View.VISIBLE);
-                    } else if (time == 1) {
+                    long remaining = duration - second;
+                    if (remaining <= 0) {
                         mViewBinding.photoNightTimerTextView.setVisibility(View.INVISIBLE);
                     } else {
-                        mViewBinding.photoNightTimerTextView.setText(String.valueOf(time - 1));
+                        mViewBinding.photoNightTimerTextView.setText(String.valueOf(remaining));
+                        if (second == 0) {
+                            mViewBinding.photoNightTimerTextView.setVisibility(View.VISIBLE);
+                        }
                     }
-                }), duration);
+                });
+            // Tracked from the moment it is subscribed, so a cancel that comes before the
+            // animation has started still disposes it.
+            mDisposables.add(countdown);
+            startFillMoonShotShutterProgress(countdown, duration);
         }
     }
 
@@ -540,20 +544,20 @@
 
     /**
      * The first callback runs as the animation starts and the second when it ends. The countdown
-     * disposable is added to mDisposables only at start, so cancelFillMoonAnimation can dispose
-     * it. remove() at the end also disposes it, which stops any ticks still pending.
+     * disposable is already in mDisposables when it arrives here, so cancelFillMoonAnimation can
+     * dispose it at any time. remove() at the end also disposes it, which stops any ticks still
+     * pending.
      */
     private void startFillMoonShotShutterProgress(Disposable disposable, long duration) {
         FillMoonAnimationHelper.start(mViewBinding.photoNightShutterInnerCircleIconImageView, duration, () -> {
             mViewBinding.photoShutterIconImageView.setVisibility(View.INVISIBLE);
             mViewModel.setTimerIconViewLiveData(false);
             mViewBinding.photoNightShutterOuterCircleIconImageView.setVisibility(View.VISIBLE);
-            // This seeds the countdown that startDynamicCaptureAnimation's ticks parse and
-            // decrement.
+            // This shows the full duration as the animation starts; the ticks of
+            // startDynamicCaptureAnimation then count down from their own tick numbers.
             mViewBinding.photoNightTimerTextView.setText(String.valueOf(duration));
             mViewBinding.photoTakingPictureTextView.setVisibility(View.VISIBLE);
             mViewModel.getVisibleQuickViewProgressBarLiveData().postValue(false);
-            mDisposables.add(disposable);
         }, () -> {
             // Resetting the duration LiveData after the animation ends lets the same duration
             // start a new capture animation later.
